Each row of the select list joins every tag of its item into one text, however many tags there are. An item with many tags therefore gets a long tag text that crowds the row, and a host screen has no way to shorten it.

Let the host set an optional limit of at least one tag per row. When tags are left out, the row should end with how many, for example "+1". Changing the limit should refresh the rows, and a limit below one should be rejected. Without a limit, rows must read exactly as they do today.

The tag text in convert is built by a forEach over item.tag that appends each tag and two spaces to a StringBuilder. Nothing in that loop looks at how many tags there are, so the length of the text depends entirely on the data. The adapter's public surface near these lines is onItemClick, which has nothing to do with display. A host that wants compact rows would have to trim the beans before passing them in, and that would damage data it may need elsewhere.

I want the limit to be a property on the adapter, not a constructor parameter. The adapter already takes its configuration through a mutable property, onItemClick, and HomeItemFragment creates it with SelectAdapter() and no arguments. A nullable maxTagCount that starts as null follows the same pattern and leaves that call alone. Null also says "no limit" more honestly than a magic number such as 0 or -1 would. Inside convert I turn null into Int.MAX_VALUE, so the loop needs only one comparison.

Cutting the text off silently would be simpler, but the user could not tell a row with two tags from a row with five. Counting the tags that are left out and appending a plus sign with that number costs very little and keeps the row honest. The marker appears only when at least one tag is really left out, so a limit that is equal to or larger than the number of tags has no visible effect. The text is a plus sign and digits, so it introduces no words that need translating.

Take the tags ["a", "b", "c"]. The present loop gives "a  b  c  ", with two spaces after the last tag as well. With maxTagCount left at null, the new loop takes the index < limit branch for all three tags, hiddenCount stays at 0, and the result is the same "a  b  c  ". With maxTagCount set to 2, indices 0 and 1 are appended and index 2 is only counted, so the text becomes "a  b  +1". The two spaces after "b" serve as the gap before the marker, and nothing follows the marker itself.

With an empty tag list the loop body never runs and hiddenCount stays at 0, so the text is still an empty string under any limit. A limit of 0 would leave a row showing only something like "+3", which tells the user nothing useful, and a negative limit has no meaning at all. I reject both with require in the setter, so the mistake surfaces where the host makes it and not later during a bind. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

A host may change the limit after rows have already been bound, for example when it switches to a denser layout. If the setter only stored the value, old rows would keep their long text until they were recycled, and the list would mix both forms. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated assignment causes no rebind. A full refresh also sets the cover images again and, because clicks are throttled per bind, starts the throttle afresh. I accept that, since a host will probably set the limit once during setup. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The comment above the loop says that each tag is followed by two spaces, which stops being true for tags beyond the limit. I reword it to speak of the tags that are shown, and I describe the marker next to the code that appends it. The summary at the top of the file also gets a sentence on the limit, because it describes what a bind puts into a row.

Tests should pin down the text for three tags with no limit, with a limit of 2 and with a limit of exactly 3, where no marker may appear. An empty tag list under a limit should still give an empty string. On the setter, 0 and a negative value should throw IllegalArgumentException and keep the earlier limit. Assigning a new value should notify observers once, and assigning the same value again should not notify them.

@@ -2,7 +2,8 @@
  * Binds SelectBean entries into rows of a list that supports loading more pages through
  * LoadMoreModule. Each bind sets the cover image, title, description, joined tag text, custom
  * badge and corner tag. Clicks are throttled per bind and report an index one below the layout
- * position to onItemClick.
+ * position to onItemClick. The tag text holds every tag unless maxTagCount limits it; the number
+ * of tags left out is then appended.
  */
 package com.elletra.indexmodule.adapter
 
@@ -26,10 +27,21 @@
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_content, item.description)
         val builder = StringBuilder()
-        // Each tag is followed by two spaces, including the last, so ["a", "b"] becomes "a  b  ".
-        // An empty tag list gives an empty string.
-        item.tag.forEach {
-            builder.append(it).append("  ")
+        val limit = maxTagCount ?: Int.MAX_VALUE
+        var hiddenCount = 0
+        // Each shown tag is followed by two spaces, including the last, so ["a", "b"] becomes
+        // "a  b  ". An empty tag list gives an empty string.
+        item.tag.forEachIndexed { index, tag ->
+            if (index < limit) {
+                builder.append(tag).append("  ")
+            } else {
+                hiddenCount++
+            }
+        }
+        // Tags beyond the limit are only counted, so ["a", "b", "c"] with a limit of 2 becomes
+        // "a  b  +1".
+        if (hiddenCount > 0) {
+            builder.append("+").append(hiddenCount)
         }
         val custom = holder.getView<ImageView>(R.id.iv_custom)
         // Both branches set visibility so that a recycled holder drops the badge of the previous
@@ -75,4 +87,21 @@
      */
     var onItemClick: ((index: Int) -> Unit)? = null
 
+    /**
+     * Largest number of tags shown in a row, or null to show all of them. When an item has more
+     * tags, its tag text ends with "+" and the number of tags left out.
+     *
+     * A new value rebinds all rows, so assign it on the main thread. Values below 1 are rejected
+     * with an IllegalArgumentException.
+     */
+    var maxTagCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxTagCount must be null or at least 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 }
